The playback snapshot only carries the raw numbers the player reports. Every screen that shows progress has to work out for itself how much time is left, how far along the bar is, whether playback has reached the end, and how to print a time. It also has to cope with a duration that is not yet known, and with a position that slips past either end of the media.

The snapshot should answer these questions itself, the same way for every consumer, and the stored fields should stay exactly as reported. It should also give a ready display string such as "1:05 / 3:20".

The class today is a plain value holder. It has five public final fields, a constructor that takes duration, position and audio session first and then the two flags, a masked copyWith, and equals, hashCode and toString over all five fields. Nothing in it interprets the numbers. A consumer that wants a progress bar or a time label reads durationMs and currentPositionMs and does its own arithmetic. I know at least one task reads currentPositionMs directly out of the snapshot, so that pattern is already spreading.

The raw values are not safe to use as they are. Before preparation a player reports no useful duration. Zero is the usual value, and some streams report a negative length. If a consumer divides the position by durationMs, a zero gives infinity or NaN as a float, or an ArithmeticException as an int. The position is also not bounded by anything in this class. The constructor stores whatever it gets. The completion listener sets the position to the previous durationMs, so a finished snapshot sits exactly at the end. A position read during a seek, or just after the end, can lie slightly outside the range from zero to the duration. Every consumer that repeats the arithmetic has to remember all of this, and it is easy for two screens to disagree.

So the snapshot should offer derived queries that handle these cases once. The first is hasKnownDuration, which is true only when durationMs > 0. The second is clampedPositionMs, which raises a negative position to zero and, when the duration is known, caps it at durationMs. Without a known duration there is no upper bound to apply, so only the lower one is used. On top of those two come remainingMs, progressFraction and hasReachedEnd, all built on the clamped position so they agree with each other. remainingMs returns -1 when the duration is unknown. Zero would wrongly suggest that playback is over. progressFraction returns 0f in that case, so a bar simply stays empty.

I thought about clamping in the constructor instead, which would make the stored position always valid. I am leaving that out. It would change what the public fields hold and therefore what equals and hashCode compare. It would also quietly change what every existing reader of currentPositionMs gets. The prepared listener passes the player's position straight through, and the task runner reads it back. Those callers should keep seeing exactly the reported number. Keeping the fields raw and putting the interpretation in methods gives new consumers the safe view and leaves today's behaviour alone. I also leave copyWith, its mask semantics and the string from toString untouched. They are not what this need is about.

For display I want one string that screens can show as is. positionLabel joins the clamped position and the duration with " / ". When the duration is unknown, the right-hand side shows "--:--" rather than "0:00", which would look like an empty clip. The formatting sits in a small static formatTime helper. It prints minutes and two-digit seconds, and puts hours in front once the time reaches an hour, so a long recording does not show as "62:05". It rounds down to whole seconds, which is how players usually label positions. It treats a negative input as zero. I leave it package-private so a test in the same package can call it directly. String.format with Locale.ROOT keeps the digits and separators fixed whatever the device locale is, and that needs a java.util.Locale import.

Here is a worked example. For a snapshot with durationMs 200000 and currentPositionMs 65000, the present class offers nothing beyond the two fields. With the new methods, clampedPositionMs is 65000, remainingMs is 135000 and progressFraction is 0.325f. hasReachedEnd is false and positionLabel gives "1:05 / 3:20". If the position reads 201500 against the same duration, the field still holds 201500. clampedPositionMs gives 200000, remainingMs gives 0 rather than -1500, hasReachedEnd is true, and the label reads "3:20 / 3:20".

A snapshot taken before preparation, with durationMs 0 and currentPositionMs 0, has hasKnownDuration false. remainingMs is -1, progressFraction is 0f, hasReachedEnd is false and the label is "0:00 / --:--". The same holds for a negative duration. A position of -30 with that duration clamps to 0 rather than producing a minus sign. A time of 3725000 ms is 3725 seconds, so formatTime gives "1:02:05".

The snapshot left by the completion listener has a position equal to the duration, with isPlaying false and prepared kept from the previous snapshot. It reports hasReachedEnd true whenever the duration was known. That matches what a completed player should look like, without any extra flag. progressFraction divides as a float, so it avoids integer truncation. It cannot exceed 1 because the numerator is already clamped. Durations large enough to lose float precision are far beyond any real media length.

Nothing else in the class has to move. The constructor, the fields, copyWith, equals, hashCode and toString stay as they are. The two listeners and the task runner keep compiling and keep getting the same values. Only the header comment needs a sentence saying that derived progress queries exist and that they never alter the stored fields. The old description of the class as a plain record of five fields would otherwise undersell it.

A test should pin down the boundaries. It should check a duration of 0 and of -1 against the unknown-duration answers. It should check positions below zero, exactly at durationMs and beyond it, and confirm the clamped value and hasReachedEnd in each case. It should check that currentPositionMs itself is unchanged after these queries. For formatTime it should check 0, 59999, 60000 and 3600000, which should give "0:00", "0:59", "1:00" and "1:00:00". It should also check that positionLabel uses "--:--" exactly when the duration is unknown.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a media player's observed state: prepared flag, duration, position, playing
  * flag and audio session id. Listeners replace the player's snapshot through copyWith instead of
- * changing it. equals and hashCode compare all five fields.
+ * changing it. equals and hashCode compare all five fields. Derived progress queries (remaining
+ * time, progress fraction, end reached, display label) read the fields without altering them, so
+ * the stored position always stays exactly as the player reported it.
  */
 package app.video;
 
 import hashing.HashCodes;
+
+import java.util.Locale;
 
 public final class PlaybackSnapshot {
     public final int audioSessionId;
@@ -26,6 +30,24 @@
         this.audioSessionId = i4;
     }
 
+    /**
+     * True once the player reports a positive duration. Before preparation, and for some streams,
+     * players report zero or a negative value.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * The position limited to the range from zero to the duration. A position read while seeking
+     * or after completion can lie outside that range; without a known duration only negative
+     * values are raised to zero.
+     */
+    public final int clampedPositionMs() {
+        int position = Math.max(0, this.currentPositionMs);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
     // Each bit set in mask keeps the snapshot's own value instead of the given one.
     public static PlaybackSnapshot copyWith(PlaybackSnapshot snapshot, boolean prepared, int durationMs,
             int currentPositionMs, boolean isPlaying, int audioSessionId, int mask) {
@@ -38,6 +60,27 @@
         boolean newIsPlaying = (mask & 8) != 0 ? snapshot.isPlaying : isPlaying;
         int newAudioSessionId = (mask & 0x10) != 0 ? snapshot.audioSessionId : audioSessionId;
         return new PlaybackSnapshot(newDurationMs, newCurrentPositionMs, newAudioSessionId, newPrepared, newIsPlaying);
+    }
+
+    // Time left until the end of the media, or -1 when the duration is not known.
+    public final int remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    // Share of the media already played, from 0 to 1, or 0 when the duration is not known.
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampedPositionMs() / (float) this.durationMs;
+    }
+
+    // True when the position has reached the end of media with a known duration.
+    public final boolean hasReachedEnd() {
+        return hasKnownDuration() && clampedPositionMs() >= this.durationMs;
     }
 
     @Override
@@ -86,4 +129,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Position and duration for display, such as "1:05 / 3:20". An unknown duration shows as
+     * "--:--".
+     */
+    public final String positionLabel() {
+        String duration = hasKnownDuration() ? formatTime(this.durationMs) : "--:--";
+        return formatTime(clampedPositionMs()) + " / " + duration;
+    }
+
+    // Minutes and two-digit seconds, with hours in front once the time reaches an hour.
+    static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
